The classroom controls popup always offers all three actions: back to seat, cancel all pens and mute all. The host screen cannot mark one as not applicable, for instance cancelling pens when nobody holds one, so a teacher can tap an action that does nothing useful. Let callers make each control unavailable and available again. An unavailable control should stay in place, look dimmed and ignore taps.

At the moment init gives each of the three rows a ControlsClickListener with an index, 0 for back to seat, 1 for cancelling pens and 2 for mute all, and that is all the say anyone has over them. As far as I know the program, a tap hides the popup and then calls onBackToSeat, onCancelAllPen or onAllMute on the callback. The callback can ignore a tap that makes no sense, but by then the popup has closed and the teacher has had no hint that the action was pointless. The row itself has to carry that information.

I considered hiding the row instead. That would change the bubble's size depending on classroom state, and rows would move under the teacher's finger between two openings. Dimming keeps all three in their usual positions and still shows that the feature exists. It also works while the popup is open, because neither the enabled flag nor alpha needs a new layout. Replacing the click listener with null is another route, but then the listener has to be rebuilt to restore the row. A disabled Android view already swallows the touch without performing the click, and accessibility services can report it as disabled.

Callers need a way to say which control they mean. The indices already exist as bare numbers in init, so I give them names and use the same names when attaching the listeners. The values stay 0, 1 and 2, so the listeners receive exactly what they get today. One method then takes a control and a boolean, looks up the row, sets its enabled flag and sets its alpha to normalAlpha or to a dimmed 0.4f. I prefer that to three nearly identical setters.

Take the cancel-pens row. Today a tap on it always reaches its listener with index 1. With the new call made as CONTROL_CANCEL_ALL_PEN and false, the row has alpha 0.4 and isEnabled() is false, so the same tap triggers nothing and the popup stays open. Calling again with true brings back alpha 1.0 and the click. A caller that never uses the method sees no difference. A number such as 3 matches no row, and I throw IllegalArgumentException there, since silently ignoring it would leave the caller believing a control is switched off.

The rows only exist once init has run, so the call has to come after it, and a later init inflates fresh rows that no longer carry the setting; the method comment says both. Tests should pin down that disabling one row leaves the other two enabled at full alpha, that performing a touch on the disabled row does not reach the callback, that re-enabling restores it, and that an unknown index throws. It still has to be checked in the layout that no child inside a row is clickable in its own right, though these are probably just an icon and a label.

@@ -36,7 +36,13 @@
     public LinearLayout allMuteLayout;
     public OnControlsCallback controlsCallback;
 
+    // Indexes of the controls, as passed to ControlsClickListener and setControlEnabled.
+    public static final int CONTROL_BACK_TO_SEAT = 0;
+    public static final int CONTROL_CANCEL_ALL_PEN = 1;
+    public static final int CONTROL_ALL_MUTE = 2;
+
     public final float normalAlpha = 1.0f;
+    public final float disabledAlpha = 0.4f;
     public ImageView mIvClassAllMute;
 
 
@@ -54,9 +60,33 @@
         upDataMuteState(mIsMute);
 
         // the index selects which control the listener reports
-        backToSeatLayout.setOnClickListener(new ControlsClickListener(this, 0));
-        cancelAllPenLayout.setOnClickListener(new ControlsClickListener(this, 1));
-        allMuteLayout.setOnClickListener(new ControlsClickListener(this, 2));
+        backToSeatLayout.setOnClickListener(new ControlsClickListener(this, CONTROL_BACK_TO_SEAT));
+        cancelAllPenLayout.setOnClickListener(new ControlsClickListener(this, CONTROL_CANCEL_ALL_PEN));
+        allMuteLayout.setOnClickListener(new ControlsClickListener(this, CONTROL_ALL_MUTE));
+    }
+
+    /**
+     * Makes one of the CONTROL_* rows available or unavailable. An unavailable row keeps its place
+     * in the bubble but is dimmed and ignores taps. init must run first; running it again inflates
+     * new rows, so the setting has to be applied again.
+     */
+    public void setControlEnabled(int control, boolean enabled) {
+        LinearLayout row;
+        switch (control) {
+            case CONTROL_BACK_TO_SEAT:
+                row = backToSeatLayout;
+                break;
+            case CONTROL_CANCEL_ALL_PEN:
+                row = cancelAllPenLayout;
+                break;
+            case CONTROL_ALL_MUTE:
+                row = allMuteLayout;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? normalAlpha : disabledAlpha);
     }
 
     /**
